Each icon currently has to be registered for one complete combination of states. When only some of the states decide the picture, for example "show the warning icon whenever the first item is on, whatever the others are", every combination of the other states must be listed one by one. Any combination that was forgotten silently hides the icon. Callers need a way to say "any value" for a state when registering an icon. One entry should then cover all those combinations, while a fully specified combination still wins over a broader one.

Right now `updateState` stores the new value of one item in its slot of `states` and then looks up the icon with `iconCache.get( states)`. The key of that map is whatever `putIcon` built from `Arrays.asList( values)`. A lookup only hits when every element of the current state list equals the matching element of a registered list. `PLACEHOLDER` is the only special value, and it is not a wildcard at all: it is the concrete value a slot holds while its item is disabled or has not reported yet. So a caller with three items, where only the first one matters, must call `putIcon` once for every reachable value of the second and third items, plus the `PLACEHOLDER` cases. Any combination they miss drops into the else branch, which resets the label to `defaultIcon` and hides it.

I want a second marker object next to `PLACEHOLDER`, a public constant `ANY`, that callers can put into the values passed to `putIcon`. A slot holding `ANY` matches whatever the state is, including `PLACEHOLDER`. Users have to write this name, so it is part of the API. I make it a plain `new Object()`, exactly like `PLACEHOLDER`, so it can never collide with a real item value and identity comparison is enough.

The hash map cannot answer a wildcard query, so wildcard entries need their own storage. I keep them in an `ArrayList` of small `WildcardRule` objects, each holding the value list and the icon. `putIcon` checks `key.contains( ANY)`. When the values hold no `ANY`, the entry goes into `iconCache` exactly as today, so existing callers keep their behaviour and their lookup cost. When they do hold `ANY`, the rule is added to the list. If a rule with equal values already exists, only its icon is replaced and it keeps its place. That mirrors the replace semantics `HashMap.put` gives the exact entries. The `contains` call is safe because `indexOf` calls `ANY.equals`, which is identity. For the same reason `rule.values.equals( key)` treats `ANY` slots consistently.

I considered expanding each wildcard into every concrete combination up front. That is impossible, because the set of values a `StateItem` can produce is not known here. The values only arrive through `si.getValue()` at runtime. I also considered changing the map key into something with a custom `equals`, but a hash map cannot look up partial keys. A linear scan over a short list of rules is the honest structure. The number of rules is what the caller registers, so it stays small.

Precedence needs a clear rule. Exact combinations win. `updateState` first asks `iconCache.containsKey( states)`, and only when there is no exact entry does it call `findWildcardIcon`. I use `containsKey` rather than a null check on `get` on purpose. If someone registers an exact combination with a null icon to force the label hidden, that entry still wins over a broader wildcard. Among wildcard rules, the first registered one that matches wins. This makes the outcome deterministic and lets callers put narrower rules before broader ones. I document both points on the `ANY` constant, and the order on the new list field.

Matching happens in `WildcardRule.matches`. It first requires the rule's length to equal the length of `states`. A rule registered for a different item count therefore never matches, just as an exact key of the wrong length never equals the state list. It then compares element by element, skipping `ANY` slots. The other slots are compared null-safely, because `si.getValue()` may return null and `List.equals` in the exact path treats null the same way. A `PLACEHOLDER` in a rule still matches only an unset slot, because it is compared by plain `equals`, which for a bare `Object` is identity.

Two examples with two items. Say `putIcon( new Object[]{ "on", IconSwitcher.ANY }, warn)` has been called, and the states become `["on", "x"]`. Today there is no exact key, so the label resets to `defaultIcon` and is hidden. With the new lookup, `containsKey` is false and the rule matches, since "on" equals "on" and the second slot is `ANY`. The label then shows `warn`. If `putIcon( new Object[]{ "on", "x" }, ok)` is also registered, the same states find the exact entry first and show `ok`. States `[PLACEHOLDER, "x"]` match neither rule under both versions and stay hidden.

Beyond the new constant, the list field, the rule class, the branch in `putIcon`, the lookup in `updateState` and the `findWildcardIcon` helper, I need `java.util.List` and `java.util.Iterator` imports. The class stays in the raw-collection, explicit-iterator style it already uses. I adjust the lookup comment in `updateState` and the class javadoc so they describe the fallback. The `PLACEHOLDER` comment stays true as it is. The comment in `putIcon` about value order applies to wildcard values as well, so it stays in place.

One thing I leave alone is that `Arrays.asList` keeps a view of the caller's array. Mutating that array after the call would change a stored key. This is already true for exact entries today and is not part of this feature.

Tests should cover several cases. A wildcard in any position should match arbitrary values, null and `PLACEHOLDER`. An exact entry should beat a matching wildcard, even when the exact icon is null. The first matching wildcard rule should win over a later broader one. Re-putting identical wildcard values should replace the icon without moving the rule. A rule of the wrong length should never match. Registrations without `ANY` should behave exactly as before.

@@ -4,13 +4,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /** Constructs a panel with a dynamic icon for a StateItem.
- * The icon depends on multiple states */
+ * The icon depends on multiple states, either as an exact combination or
+ * through values that use ANY to match any state. */
 
 public final class IconSwitcher
 {
@@ -21,10 +24,18 @@
     private final ArrayList states = new ArrayList();
     /** Maps the ArrayList of the states to the icons to be used in this case. */
     private final Map iconCache = new HashMap();
+    /** Icon rules whose values contain ANY, checked in the order they were put. */
+    private final ArrayList wildcardRules = new ArrayList();
     /**
      * Marks a state that is unset. putIcon values may contain it to match unset states.
      */
     public static final Object PLACEHOLDER = new Object();
+    /**
+     * Matches any state, set or unset. putIcon values may contain it so that one icon
+     * covers several combinations. An exact combination takes precedence over such
+     * values, and among them the first one put that matches is used.
+     */
+    public static final Object ANY = new Object();
 
     public IconSwitcher( Icon defaultIcon)
     {
@@ -59,8 +70,13 @@
     private void updateState( int slot, StateItem si)
     {
 		states.set( slot, si.isEnabled() ? si.getValue() : PLACEHOLDER);
-		// look up the icon for the current combination of states
-		Icon icon = (Icon)iconCache.get( states);
+		// look up the icon for the current combination of states,
+		// falling back to the values put with ANY
+		Icon icon;
+		if (iconCache.containsKey( states))
+			icon = (Icon)iconCache.get( states);
+		else
+			icon = findWildcardIcon();
 		BasePanel target;
 		boolean show;
 		if (icon != null)
@@ -79,6 +95,18 @@
 		target.showComponent( iconLabel, show);
     }
 
+    /** Returns the icon of the first wildcard rule matching the current states, or null. */
+    private Icon findWildcardIcon()
+    {
+        for ( Iterator it = wildcardRules.iterator(); it.hasNext();)
+        {
+            WildcardRule rule = (WildcardRule)it.next();
+            if (rule.matches( states))
+                return rule.icon;
+        }
+        return null;
+    }
+
     private void setDefaultIcon( Icon defaultIcon)
     {
         this.defaultIcon = defaultIcon;
@@ -89,6 +117,51 @@
     public final void putIcon( Object[] values, Icon icon)
     {
     	// The values must be in the same order as the items passed to setItems.
-    	iconCache.put( Arrays.asList( values), icon);
+    	List key = Arrays.asList( values);
+    	if (!key.contains( ANY))
+    	{
+    		iconCache.put( key, icon);
+    		return;
+    	}
+    	// Putting the same wildcard values again replaces the icon but keeps the rule's place.
+    	for ( Iterator it = wildcardRules.iterator(); it.hasNext();)
+    	{
+    		WildcardRule rule = (WildcardRule)it.next();
+    		if (rule.values.equals( key))
+    		{
+    			rule.icon = icon;
+    			return;
+    		}
+    	}
+    	wildcardRules.add( new WildcardRule( key, icon));
+    }
+
+    /** An icon put for values that contain ANY. */
+    private static final class WildcardRule
+    {
+        final List values;
+        Icon icon;
+
+        WildcardRule( List values, Icon icon)
+        {
+            this.values = values;
+            this.icon = icon;
+        }
+
+        boolean matches( List states)
+        {
+            if (values.size() != states.size())
+                return false;
+            for ( int i = 0; i < values.size(); ++i)
+            {
+                Object value = values.get( i);
+                if (value == ANY)
+                    continue;
+                Object state = states.get( i);
+                if (value == null ? state != null : !value.equals( state))
+                    return false;
+            }
+            return true;
+        }
     }
 }
